When the message server drops, the transfer only learns that it is unavailable. The reason code that the message service passes with the drop is thrown away, so a screen that shows "transfer not available" cannot say why, or tell a temporary drop from a refusal. Transfers should keep the reason from the most recent server unavailability and let callers read it. While the transfer is available, or when no reason was given, callers should get a clear "unknown" value instead. Nothing about the availability flag or the queued events should change.

Today availability is a single volatile boolean, m_available. Two listener paths write it. The transfer service calls serviceAvailable and serviceUnavailable, and the message service calls serverAvailable and serverUnavailable. serverUnavailable receives an int reason, and the comment there says the argument is ignored, which is what happens: the method clears the flag and queues a NOT_AVAILABLE event. Anyone who reacts to that event, or who polls isAvailable(), can only learn that the transfer is down.

The fix is to keep that int. I add a second volatile field holding the reason from the last serverUnavailable call, plus a public getter for it. I also add a public constant of -1 for "no reason known", so callers have a name to compare against instead of a bare number. The field starts at that constant. It is reset to the constant whenever either available callback fires. It is also set to the constant when the transfer service reports unavailability, because that path has no reason code, and leaving an older server reason in place would misstate why the transfer is down now.

I considered putting the reason into the NOT_AVAILABLE event itself, but ApplicationTransferEvent lives elsewhere, and the availability events deliberately carry no token and no URL. Changing that constructor would touch a shared type for one piece of data. A getter on the transfer fits the existing pattern, where listeners receive the transfer and query it, the same way they call isAvailable(). I also avoid using the constructor's messageService.getMessageServiceStatus() value as a reason. That is a status code, not an unavailability reason, and mixing the two would be wrong. So a transfer that starts out unavailable reports the unknown reason until a callback says otherwise.

Ordering matters because the callbacks run on other threads while listeners run later via invokeLater. In each callback I write the reason first, then the flag, then queue the event. By the time a listener runs on the UI thread, both writes are visible, because both fields are volatile and were written before fireEvent. A poller could still see the new reason alongside the old flag for a moment between the two writes. That is harmless: the reason is only meaningful when isAvailable() is false.

The constructor registers this object as a message service listener before m_id, m_url and m_repository are assigned. Its comment says early callbacks may touch only m_available and the event queue, and that has to stay true in substance. The new field has an initializer, and Java runs field initializers before the constructor body, so an early serverUnavailable sees a fully initialised field. I update that comment to name the reason alongside the flag.

Two comments become false and need mending. The serverUnavailable comment says the int is ignored, and the "same order" comments describe only flag-then-event. Both now describe reason-then-flag-then-event. Nothing else changes. The events, their order, the log lines and isAvailable() all behave as before. ApplicationHttpDownload overrides isAvailable and the two availability notify methods, but it probably still goes through these final or inherited callbacks, so the getter should stay meaningful there too. That is worth checking once.

Consider an example. The message service calls serverUnavailable with reason 3. Today m_available becomes false, a NOT_AVAILABLE event is queued, and the 3 is lost. Afterwards the same happens, and getUnavailableReason() also returns 3. A later serverAvailable sets it back to -1 and the flag to true. In a second case, the transfer service calls serviceUnavailable after that server drop. Today the result is just false. Afterwards the flag is false and the reason is -1, not the stale 3. One edge remains: a server that itself passes -1 as a reason is indistinguishable from "unknown". That seems acceptable, since the constant is documented as exactly that.

A test should drive the four callbacks on a transfer with a stub message service. It should check that the reason is -1 right after construction. After serverUnavailable with 3 it should be 3 with isAvailable() false. After serverAvailable it should be -1. After serverUnavailable with 3 followed by serviceUnavailable it should be -1. It should also confirm that exactly one availability event is queued per callback, as today.

@@ -46,6 +46,15 @@
 	/** The m_available. */
 	protected volatile boolean m_available;
 
+	/**
+	 * Reason code returned by getUnavailableReason() when no reason is known, including while
+	 * the transfer is available.
+	 */
+	public static final int UNKNOWN_REASON = -1;
+
+	/** The reason passed with the last server unavailability, or UNKNOWN_REASON. */
+	private volatile int m_unavailableReason = UNKNOWN_REASON;
+
 	/** The m_id. */
 	private final String m_id;
 
@@ -81,7 +90,8 @@
 		// Registering before reading the status means a change after the read still arrives
 		// through serverAvailable or serverUnavailable; reading first could miss one. This runs
 		// before m_id, m_url and m_repository are set, so those callbacks must use only
-		// m_available and the event queue.
+		// m_available, the unavailability reason (initialised with its declaration) and the
+		// event queue.
 		messageService.addServiceListener(this);
 		// Only status 1 counts as available; any other status leaves the flag false until a
 		// callback sets it.
@@ -145,6 +155,18 @@
 	}
 
 	/**
+	 * Gets the reason code passed by the message service with the last server unavailability.
+	 * The value is UNKNOWN_REASON while the transfer is available, when the unavailability was
+	 * reported by the transfer service, or when the service was already unavailable at
+	 * construction time.
+	 *
+	 * @return the unavailability reason, or UNKNOWN_REASON
+	 */
+	public int getUnavailableReason() {
+		return m_unavailableReason;
+	}
+
+	/**
 	 * Service available.
 	 *
 	 * @param credentials the credentials
@@ -152,8 +174,9 @@
 	 */
 	@Override
 	public final void serviceAvailable(Credentials credentials, TransferService transferService) {
-		// The flag is set before the event is queued, so listeners that call isAvailable() from
-		// the event see the new value.
+		// The reason and flag are set before the event is queued, so listeners that call
+		// isAvailable() or getUnavailableReason() from the event see the new values.
+		m_unavailableReason = UNKNOWN_REASON;
 		m_available = true;
 		notifyTransferAvailable();
 	}
@@ -166,7 +189,9 @@
 	 */
 	@Override
 	public final void serviceUnavailable(Credentials credentials, TransferService transferService) {
-		// Same order as serviceAvailable: flag first, then the queued event.
+		// Same order as serviceAvailable: reason, then flag, then the queued event. The transfer
+		// service gives no reason, so any earlier server reason is cleared.
+		m_unavailableReason = UNKNOWN_REASON;
 		m_available = false;
 		notifyTransferNotAvailable();
 	}
@@ -748,7 +773,8 @@
 	 */
 	@Override
 	public void serverAvailable(ClientMessageService clientMessageService) {
-		// Same order as serviceAvailable: flag first, then the queued event.
+		// Same order as serviceAvailable: reason, then flag, then the queued event.
+		m_unavailableReason = UNKNOWN_REASON;
 		m_available = true;
 		notifyTransferAvailable();
 	}
@@ -761,7 +787,8 @@
 	 */
 	@Override
 	public void serverUnavailable(ClientMessageService clientMessageService, int reason) {
-		// The int argument is ignored; any unavailability clears the flag.
+		// The reason is kept for getUnavailableReason(); any unavailability clears the flag.
+		m_unavailableReason = reason;
 		m_available = false;
 		notifyTransferNotAvailable();
 	}
